When a user answers the "state changed" dialog with "Not now", location watching stops and is not started again. Someone who declines in Pennsylvania, drives home to New Jersey and crosses over again later is never offered the switch a second time. A logout back home still moves the app to Pennsylvania. Declining should only silence the offer for that state, until the user has left it or logged out. The app should keep following the user's location meanwhile, and a logout should still switch to the other allowed state the user was last found in.

Today the negative answer in `presentDialog` does one thing: `onConfirmedNegative` calls `stopUpdatingLocation()`, which removes `locationListener` from `locationManager`. The comments there say that `isLocationUpdateStarted` stays set, so `requestPermissions` will not restart the updates. "Not now" therefore means "never again" for this provider, which is much stronger than the wording of the button. `AppDep` creates the provider once and holds it in `switchStateProvider`, so it is probably not replaced during a normal run either.

There is a second effect that is easier to miss. `checkTheAddress` assigns `requiredAdminArea` before it shows the dialog, and only the else branch puts it back to `currentAdminArea`. Once the updates have stopped, probably nothing runs that check again, so `requiredAdminArea` keeps the declined state. The `AUTH_LOGGED_OUT` branch compares the two fields and switches when they differ, even if the user has long since gone home.

The stop does serve a purpose: without it, every later check in the same state would present the dialog again. So I cannot simply drop the call. What has to be remembered is the answer, not the end of watching. I keep the declined area in a nullable `declinedAdminArea`, set it in `onConfirmedNegative`, and skip the dialog while the area just found equals it. The updates then carry on as they do for a user who never saw a dialog.

I considered clearing `isLocationUpdateStarted` on a decline so that `requestPermissions` could start the updates again. That would tie the next offer to whenever some other code asks for permissions, and the same dialog would then come back while the user is still in the declined state. I also considered remembering the answer until logout only. Since `isAdminAreaAllowed` accepts just two areas, only one of them can differ from the current one, so a decline would then silence every further offer of the session. Forgetting the decline when the user leaves the state is what makes continued watching useful.

The natural place to forget it is the else branch of `checkTheAddress`, which runs when the user is back in the current area or in an area that is not allowed. Take `currentAdminArea` "NJ", with checks that find "PA", then "NJ", then "PA", and a user who declines the first time. Under the present lines the first check shows the dialog, the decline removes the listener, and the later two checks probably never happen. `requiredAdminArea` stays "PA", and a logout at home switches to it. Under the new lines the second check sets `requiredAdminArea` back to "NJ" and clears `declinedAdminArea`, so a logout at that point switches nothing, and the third check presents the dialog again.

If the user declines and stays in Pennsylvania, each further check finds "PA" equal to `declinedAdminArea` and shows nothing. `requiredAdminArea` is still "PA", so a logout there switches the area, exactly as it does now after a decline. I keep that on purpose, because the switch on logout is separate from the offer. The logout branch also clears `declinedAdminArea`, so an answer from one session does not silence the offer in the next. An address whose `adminArea` is null returns before any of this, and the remembered answer survives it.

The dialog callback probably runs on the main thread while the address checks run on another one, so `declinedAdminArea` is marked `@Volatile`. Two costs remain. Location updates now continue after a decline, which uses some power, and a user right at the border whose address flips between the states can be asked again after each flip. I accept both, because the user really is reported as having left the state in between. With its only call gone, `stopUpdatingLocation` has no purpose, so it goes too, and the comments about stopping updates have to change.

A test should pin down that a decline followed by another "PA" check shows no second dialog, and that "PA", "NJ", "PA" shows two. It should also check that a logout after returning to "NJ" leaves the configuration alone, that a logout while still in "PA" applies "PA", and that the listener is not removed on a decline.

@@ -50,6 +50,14 @@
     private lateinit var requiredAdminArea: String
 
     /**
+     * The admin area the client has answered "not now" for, or null if there is none.
+     * The dialog is not presented again for this area until the client has left it or logged out.
+     * It is written by the dialog callback and read on the geocoder thread.
+     */
+    @Volatile
+    private var declinedAdminArea: String? = null
+
+    /**
      * The android Context of the App or activity
      */
     var context: Context = app
@@ -134,12 +142,16 @@
                 val adminArea = addresses[0].adminArea ?: return
                 requiredAdminArea = StateMapper.getAreaCodeForState(StateName(adminArea))
                 // The dialog appears only for the New Jersey or Pennsylvania area when it differs
-                // from the current one. Otherwise required falls back to current, so a later
-                // logout switches nothing.
+                // from the current one. While the client stays in a declined area the dialog is
+                // skipped, but a later logout still switches to it. Otherwise required falls back
+                // to current, so a later logout switches nothing, and the decline is forgotten.
                 if (isAdminAreaAllowed(requiredAdminArea) && currentAdminArea != requiredAdminArea) {
-                    presentDialog(requiredAdminArea)
+                    if (requiredAdminArea != declinedAdminArea) {
+                        presentDialog(requiredAdminArea)
+                    }
                 } else {
                     requiredAdminArea = currentAdminArea
+                    declinedAdminArea = null
                 }
 
             }
@@ -193,12 +205,13 @@
     /**
      * presenting the new Address/State inside a custome dialog
      * if client decide positive to login to the new Address the App will Log out
-     * if the client declines, location updates are stopped
+     * if the client declines, the same Address/State is not offered again until the client
+     * has left it or logged out
      */
     private fun presentDialog(adminArea: String) {
         // Positive reports the state as not valid and logs out; the area switch then happens on
-        // AUTH_LOGGED_OUT. Negative stops updates but leaves isLocationUpdateStarted set, so
-        // requestPermissions will not restart them.
+        // AUTH_LOGGED_OUT. Negative only remembers the declined area; location updates go on, so
+        // checkTheAddress notices when the client leaves it.
         UIEventDispatcher(
             UIEventMessageType.SHOW_STATE_CHANGED_DIALOG,
             createModel(adminArea, object : DialogCallback {
@@ -208,7 +221,7 @@
                 }
 
                 override fun onConfirmedNegative(bundle: Bundle?) {
-                    stopUpdatingLocation()
+                    declinedAdminArea = adminArea
                 }
             })
         )
@@ -284,13 +297,6 @@
             }
         }
     }
-    /**
-     * stop requesting Location
-     */
-    private fun stopUpdatingLocation() {
-        // Does not clear isLocationUpdateStarted.
-        locationManager.removeUpdates(locationListener)
-    }
 
     override fun handleIncomingEvents(){
         val event = uiEvent
@@ -298,6 +304,9 @@
         when(event.uiEventType) {
             UIEventMessageType.AUTH_LOGGED_OUT -> {
                 val orchestratorInterface = AppDepComponent.componentDep
+                // A decline counts only for the session in which it was given.
+                declinedAdminArea = null
+
                 // The area switch is applied only after logout. Only the admin area is passed to
                 // the configuration, then the user is reset and authentication starts again.
                 if (currentAdminArea != requiredAdminArea) {
